SharedSubscriptionResponse spells out its presence-flag handling separately for each nullable field. The 0/1 check appears twice in the Parcel constructor and twice in writeToParcel, the list is rebuilt with a hand-written loop, and the writing side needs !! on properties it has just checked for null. The two sides must agree exactly, and this repetition makes a mismatch easy to introduce when a field is added or changed. Please have the flag rule stated once for reading and once for writing. The parcel layout, the values read back and the public API must stay as they are.

The class parcels itself by hand, and both directions repeat one convention: a nullable value is preceded by an int that is 0 when the value is absent and 1 when it is present. writeToParcel has an if/else for statusCode and another for sharedSubscriptionList, each writing that int itself. The Parcel constructor has the two matching checks, each comparing readInt() with 0. So one rule is written out four times, and nothing but careful reading keeps the four copies in step.

That matters because a Parcel carries no field names. If one branch forgets its flag, or writes the flag and the content in the wrong order, the reader does not fail at that point. It takes the next int for something else, and every later field shifts. The present code is correct, so this is not a bug fix. The aim is to make the pairing obvious and leave fewer places where it can go wrong.

I want one small helper per direction in the companion object. readNullable reads the flag and either returns null or runs a lambda that reads the content. writeNullable takes the value, writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. The constructor and writeToParcel then say only what the content of each field is. Both helpers can be private and inline, so the public API does not grow and the lambdas cost no extra objects. The companion object is a suitable home because its functions can be called from the arguments of the this(...) delegation, where instance members are not yet available.

Parcel has ready-made calls that look tempting here, such as writeValue for the status code and writeTypedList for the list. I am not using them because they change the layout. writeValue puts a type tag in front of the value, and writeTypedList encodes a null list as a negative size and adds a marker before each element. The present format is flag, count, then each SharedSubscriptionData written directly through its own writeToParcel, and the request is to keep that. For the same reason I leave the 0 passed as flags to each element as it is, although the flags parameter is at hand.

On the reading side the list content is a count followed by that many records. The present code creates an ArrayList with that capacity and adds to it in a for loop. The standard List(size) { ... } function does the same work: it calls its lambda once per index in ascending order, so the records leave the parcel in the order in which they were written. The property is declared as List<SharedSubscriptionData>?, so the result fits without a cast. A negative count is rejected with an IllegalArgumentException both by the ArrayList constructor today and by List(size).

On the writing side the !! operators go away. They are needed today because statusCode and sharedSubscriptionList are var properties, so the compiler cannot smart-cast them after the null check. Once the value is passed as a parameter it is a stable local, and the lambda receives it as non-null. A side effect is that each property is read once per call instead of several times. The only visible difference would be for code that reassigns a property from another thread during writeToParcel: setting it to null halfway could trigger a NullPointerException today and no longer does.

Take a response with status "ok", statusCode 200 and a null list. The present lines write "ok", 1, 200, 0. With the helpers, writeNullable writes 1 and its lambda writes 200, then the second call writes 0, so the sequence is identical. Reading it back, the first readNullable sees 1 and returns 200, and the second sees 0 and returns null, just as the two inline checks do now.

The case most easily broken is an empty list next to a null one. With a null statusCode and an empty list, the ints after the status are 0, 1, 0: no code, list present, count zero. The list must come back empty and not null, and it does, because readNullable looks only at the flag and List(0) yields an empty list. Any non-zero flag still counts as present, since the comparison remains with 0.

A test should pin down the layout as well as the round trip. I would write a response with a null code and an empty list, reset the parcel position, and assert the raw sequence: the status, then 0, 1, 0. Round trips for a null list and for a list of two different elements would cover absence and ordering. The existing comment about the nested layout remains true, and the header comment should say where the flag is now handled, so that whoever adds the next nullable field uses the same pair.

@@ -2,7 +2,8 @@
  * Wraps a response envelope that Gson fills from the keys status, status_code and data: a status
  * text, a numeric code and a list of SharedSubscriptionData. The envelope is also Parcelable.
  * writeToParcel writes the status, then statusCode behind a 0/1 flag, then the list behind a flag
- * and a count. The private constructor reads the same sequence back in that order.
+ * and a count. The private constructor reads the same sequence back in that order. Both sides
+ * leave the flag to the companion's writeNullable and readNullable, which must stay in step.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -25,16 +26,9 @@
     // Reads the fields in the order writeToParcel writes them; nullable values are preceded by a presence flag
     private constructor(`in`: Parcel) : this(
             `in`.readString(),
-            if (`in`.readInt() == 0) null else `in`.readInt(),
-            if (`in`.readInt() == 0)
-                null
-            else {
-                val sharedSubscriptionDataSize = `in`.readInt()
-                ArrayList<SharedSubscriptionData>(sharedSubscriptionDataSize).apply {
-                    for (i in 0 until sharedSubscriptionDataSize) {
-                        add(SharedSubscriptionData.CREATOR.createFromParcel(`in`))
-                    }
-                }
+            `in`.readNullable { `in`.readInt() },
+            `in`.readNullable {
+                List(`in`.readInt()) { SharedSubscriptionData.CREATOR.createFromParcel(`in`) }
             }
     )
 
@@ -44,28 +38,35 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
-        if (statusCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusCode!!)
-        }
+        dest.writeNullable(statusCode) { dest.writeInt(it) }
 
         // Each element writes its whole nested layout inline, so a list of three produces 1, 3 and
         // then three complete SharedSubscriptionData records, which the constructor must read in
         // order through SharedSubscriptionData.CREATOR.
-        if (sharedSubscriptionList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sharedSubscriptionList!!.size)
-            for (sharedSubscriptionData in sharedSubscriptionList!!) {
+        dest.writeNullable(sharedSubscriptionList) { list ->
+            dest.writeInt(list.size)
+            for (sharedSubscriptionData in list) {
                 sharedSubscriptionData.writeToParcel(dest, 0)
             }
         }
     }
 
     companion object {
+
+        // Reads the presence flag, then the content only if the flag is not 0
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        // Writes 0 for null, otherwise 1 followed by the content; the counterpart of readNullable
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SharedSubscriptionResponse> = object : Parcelable.Creator<SharedSubscriptionResponse> {
